The app has no way to clear a learner's study data short of reinstalling it or shipping a new database version. Today the only thing that wipes books, media, word history and study logs is the version-upgrade path. A settings action such as "reset my progress" therefore cannot be built on the shared helper. The helper should offer a safe, on-demand reset. It must empty all four tables and rebuild them from the same SQL resources as a fresh install. It must not disturb the shared connection that the DAOs use, and a failure partway through must leave the existing data intact.

The helper shares one writable connection among the DAOs through a reference count. `openDatabase` increments `openCount` and fetches the connection on the move from 0 to 1. `closeDatabase` decrements the count and closes the connection when it returns to 0. The schema comes from four raw SQL resources in `onCreate`. The only code that throws data away is `onUpgrade`, which drops `book`, `media`, `word_history` and `study_log` and then calls `onCreate`. That code runs only when the framework sees a version bump, so the wipe-and-rebuild logic exists but cannot be reached on demand.

I want one public method that performs the same wipe at any time. The four drop statements move into a private helper that `onUpgrade` and the new method both call. That way there is a single list of tables to keep in step with the four create resources. I keep those table names in a static array and build each statement as "drop table if exists " plus the name plus the trailing space. The SQL sent to SQLite is therefore exactly what `onUpgrade` sends today. Upgrades behave as before: version 10 stays, and the same four tables are dropped and recreated.

One alternative is to issue "delete from" against each table instead of dropping it. I reject that for two reasons. A reset is best defined as "the state of a fresh install", and dropping and recreating from the resources guarantees that, even if a table's layout has drifted. It also reuses the path that upgrades already exercise. A second alternative is to let callers delete the database file. That would fight the reference count, because DAOs may hold the open `SQLiteDatabase` object at the time.

The new method borrows the shared connection through `openDatabase` and gives it back through `closeDatabase` in a finally block, so it obeys the same pairing rule as every DAO. Suppose no DAO holds the database. The count goes from 0 to 1, which fetches the connection through `getWritableDatabase`; that call may itself run `onCreate` or `onUpgrade` first, which is harmless. After the reset the count returns to 0 and the connection is closed. Suppose instead three DAOs hold it. The count goes from 3 to 4 and back to 3, and the connection stays open for them with the same object.

Atomicity matters more here than in `onUpgrade`. The framework already wraps `onUpgrade` in a transaction, so the shared private helper must not start its own. The public method does start one. It calls `beginTransaction`, runs the drops and `onCreate`, then calls `setTransactionSuccessful`, with `endTransaction` in a finally block. SQLite treats DDL as transactional. If reading one of the raw resources throws after the drops, the rollback brings back the old tables with their rows. Without this, the app could be left with some tables missing and every later DAO query failing.

Concurrency follows the existing pattern. `openDatabase` and `closeDatabase` synchronize on the helper. The reset body itself does not hold the helper's lock while it runs SQL, just as DAO work does not. The SQLite connection serializes statements on its own. The remaining caveat is that a DAO holding an open cursor over `book` while a reset runs would see the table vanish underneath it. Callers should run the reset from a settings flow rather than in the middle of a study session. I note this in the method's comment rather than trying to enforce it.

The class header comment currently says the schema is built from four SQL resources and describes only open and close. I extend it to say that the helper can also wipe and rebuild all study tables on request. The comment in `onUpgrade` about discarding all stored data stays true, so it stays. Nothing that callers use changes. `getInstance`, `openDatabase` and `closeDatabase` keep their signatures and behaviour, and the DAO lines that pair open and close still compile and get the same connection.

Two examples. Suppose `book` holds 12 rows and `study_log` holds 40, and the user triggers a reset. Under the present lines nothing can do this without raising `DATABASE_VERSION`. Under the new lines, both tables exist and are empty afterwards, with `openCount` back where it started. Now suppose the `sql_media_table` resource fails to load during the reset. The drops of all four tables have already run inside the transaction, `onCreate` throws, `endTransaction` rolls back, and `book` still holds its 12 rows. The exception propagates to the caller.

A test should pin down four things. After a reset each of the four tables exists and is empty. A reset with other holders outstanding leaves `openCount` unchanged and the shared connection open. A reset with no holders leaves the connection closed. A failure injected into schema creation leaves the previous rows in place. An upgrade test should confirm that `onUpgrade` still yields the same four empty tables as before.

@@ -2,7 +2,8 @@
  * Provides one process-wide SQLite helper for the study database and shares a single writable
  * connection among the DAOs by reference counting. Callers get the helper through getInstance and
  * pair each openDatabase with a closeDatabase. The first open fetches the database and the last
- * close releases it. The schema is built from four SQL resources.
+ * close releases it. The schema is built from four SQL resources. The helper can also wipe and
+ * rebuild all study tables on request, for example when the learner resets their progress.
  */
 package com.bribevex.app.video.book2;
 
@@ -25,6 +26,12 @@
     private static StudyDbHelper instance = null;
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "STUDY_MANAGER.db";
+    /**
+     * Tables created by the four SQL resources in onCreate; dropped together on upgrade or reset.
+     */
+    private static final String[] TABLE_NAMES = {
+            "book", "media", "word_history", "study_log"
+    };
 
     private StudyDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,6 +55,26 @@
         }
     }
 
+    /**
+     * Discards all stored books, media, word history and study logs and recreates the empty tables,
+     * as on a fresh install. The work runs in one transaction, so a failure leaves the old data in
+     * place. Callers should not hold open cursors on these tables while a reset runs.
+     */
+    public final void resetAllData() {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                dropAndCreateTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL(ToolUtils.readResourceText("/res/raw/sql_book_table"));
@@ -60,10 +87,17 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading from any older version discards all stored books, media, word history and
         // study logs before the tables are recreated.
-        db.execSQL("drop table if exists book ");
-        db.execSQL("drop table if exists media ");
-        db.execSQL("drop table if exists word_history ");
-        db.execSQL("drop table if exists study_log ");
+        dropAndCreateTables(db);
+    }
+
+    /**
+     * Drops every study table and rebuilds the schema. Does not open its own transaction; the
+     * framework wraps onUpgrade in one and resetAllData supplies its own.
+     */
+    private void dropAndCreateTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table + " ");
+        }
         onCreate(db);
     }
 
